File thumbnails in the picker are always requested at a fixed 120 px, whatever size the icon is drawn at. On dense screens the 44 dp icon is larger than that, so thumbnails are upscaled and look blurry. On low-density screens they are decoded larger than needed. Request them at the icon's real size.

When `onBindViewHolder` binds a row, it works out the icon edge in pixels and writes it to the icon's layout params. That edge is 24 dp for folders and 44 dp for files, multiplied by the display density and truncated to an int. For files it then sends a Coil request aimed at the same `ImageView`, but that request is hard-coded to `rb.size(120)`, and the comment beside it says it is not tied to the view's size. The decoded bitmap and the drawn size therefore drift apart as density changes. At density 2.0 a file icon is 88 px, so a 120 px decode wastes some memory. At density 3.0 the icon is 132 px and the 120 px bitmap is stretched to fill it. At density 4.0 it is 176 px and the stretching is clearly visible.

The pixel edge is already computed a few lines above the request. The fix is to pass that same value to the request rather than a constant. Right now that value is kept by overwriting the `index` parameter, which is confusing, and would be more so once the value is read a second time further down. I will keep it in its own local, `iconPx`, and use it for the layout params and for `rb.size`. I considered letting Coil measure the view on its own, with no explicit size. But the layout params are only just being set on a recycled view, so the measured size could still be the one from the previous row.

The request is only sent for files (`!dir`), so in practice `iconPx` is always the 44 dp value there. The folder branch is unchanged. It still gets 24 dp, `FIT_CENTER` and the tinted placeholder. The truncating `(int)` conversion stays as it is, so the layout size and the request size always agree. For example, density 2.0 gives 88 px for both. Density 3.0 now gives a request of 132 rather than 120, which matches the view.

A test should bind a file entry at several densities and check that the request size equals the icon's `lp.width`. It should also check that a folder entry at density 2.0 still gets 48 px.

@@ -78,13 +78,13 @@
 		CoilUtils.dispose(binding.icon);
 
 		boolean dir = entry.isDirectory;
-		// index is reused as the icon edge in pixels: 24 dp for folders and 44 dp for files, so
-		// density 2.0 gives 48 or 88 px.
-		index = (int) (density * (float) (dir ? 24 : 44));
+		// iconPx is the icon edge in pixels: 24 dp for folders and 44 dp for files, so density
+		// 2.0 gives 48 or 88 px. The thumbnail request below uses the same edge.
+		int iconPx = (int) (density * (float) (dir ? 24 : 44));
 		ImageView ico = binding.icon;
 		ViewGroup.LayoutParams lp = ico.getLayoutParams();
-		lp.width = index;
-		lp.height = index;
+		lp.width = iconPx;
+		lp.height = iconPx;
 		ico.setLayoutParams(lp);
 		ico.setScaleType(dir ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 		// A placeholder resource tinted with the accent color is set first; for files, the
@@ -98,8 +98,9 @@
 			ImageRequest.Builder rb = new ImageRequest.Builder(ico.getContext());
 			rb.data(file);
 			rb.target(ico);
-			// The request is sized to 120 px, not to the view's measured size.
-			rb.size(120);
+			// The request is sized to the icon edge set above, so the thumbnail is decoded at the
+			// size it is drawn and is not upscaled on dense screens.
+			rb.size(iconPx);
 			rb.listener(new ThumbnailListener(2, holder));
 			loader.enqueue(rb.build());
 		}
